The bottom navigation show and hide animations do not take each other into account. A `hideWithAnimation` call during a running show is dropped, so the bar ends up visible although hiding was requested last. A show during a show or a hide puts a second copy of the bar on screen.

The last request should win. An opposite call turns the bar around from its current position, and a repeated show joins the one in progress. Every accepted call's `onEnd` still runs once, and an interrupted call's `onEnd` runs at the moment of interruption. Uninterrupted animations, signatures and defaults stay as they are.

Both animations decide whether to act by looking at `visibility` alone. `hideWithAnimation` returns when the view is GONE, and `showWithAnimation` returns when it is VISIBLE. That works while nothing is moving, but `visibility` describes the resting state and not the direction of a slide in progress. Hiding sets GONE before its animator starts, and showing sets VISIBLE only in `onAnimationEnd`. During either slide the view therefore normally reads GONE, and neither function can tell that a copy is on its way up or down.

The worst result is a lost hide. Take a parent 2000 px high with a bar whose top is 1850 and whose height is 150. A show with defaults waits 100 ms, slides for 300 ms and sets VISIBLE at about 400 ms. If `hideWithAnimation` is called at 250 ms, the view is still GONE, so the guard returns. Nothing is hidden, the hide's `onEnd` never runs, and the bar settles as visible although the last request was to hide it.

The other direction is milder but still wrong. A show called 150 ms into a hide passes its guard, puts a second bitmap into the overlay just below the parent, and starts an animator that knows nothing of the first. The first copy keeps sinking until about 300 ms, while the second begins to rise at about 250 ms. Two copies of the same bar then move against each other. Two shows in quick succession stack copies in the same way, because the first has not yet set VISIBLE when the second checks.

The missing piece is a record of the slide that is running on a view. I need its direction, its current position, its animator so that I can stop it, and the callbacks it still owes. I keep these four things in a small private class, `SnapshotSlide`, and a private map, `runningSlides`, holds at most one of them per view. The position needs no extra bookkeeping, because the drawable's bounds already hold the last top that the update listener set.

I considered storing the record as a tag on the view. A plain tag could collide with one that a screen sets for itself, and a keyed tag needs a resource id, which means touching another file. The map stays inside this one. It holds a strong reference to the view, but the entry goes away in `onAnimationEnd`, so it lives no longer than the start delay plus the duration. View animation belongs to the main thread anyway, so the map needs no locking. The file's opening comment says that the `Handler` is the only shared state, so I have to correct that sentence.

With a record in place, the two bodies no longer need to be separate. They already do the same work: snapshot, overlay, animator, update listener and clean-up at the end. They differ in the start and end positions, the interpolator, and the moment at which visibility changes. If I taught each one separately how to interrupt the other, I would have the same takeover logic twice. I therefore move the shared part into a private `slideSnapshot` with a `showing` flag, and the public functions keep only their guards and, for show, the measuring of a view that was never laid out.

The guards then read the record as well as `visibility`. Hide still returns when the view is GONE, except when the running slide is a show. Show still returns when the view is VISIBLE. If a show is already running, it adds its `onEnd` to that slide and returns. Today the second of two overlapping shows does get its callback, so dropping it silently would be a regression. The second call's own delay and duration are ignored, since it joins a slide that has already been set up.

In a takeover, the new copy starts at the top of the old drawable's bounds. In the hide example, suppose the rising copy has reached 1880 when hide is called at 250 ms. The present code returns at once. The new code places a fresh copy at 1880 and slides it to 2000, so it finishes at about 550 ms with the view GONE. In the show example, a sinking copy that has reached 1900 is replaced by one that rises from 1900 to 1850. Without a previous slide, the start is the view's own top for hiding and the parent's height for showing, exactly as now.

I keep the caller's start delay in a takeover, so with the default the copy rests for 100 ms before it turns. Skipping the delay would look a little snappier, but the delay is a parameter that the caller sets, and quietly ignoring it in one situation would be surprising. The duration also applies in full to the shorter distance.

Cancelling the old animator calls its `onAnimationEnd`, and that handler must now behave differently depending on who owns the view. It always removes its own drawable from the overlay and runs its callbacks. It clears the map entry and sets VISIBLE only if the recorded animator is still the one that ended. Without that check, cancelling a show would make the bar visible in the middle of the hide that replaced it, which is the very fault I want to remove.

The order at the end of `slideSnapshot` matters. The new slide is recorded and started first, and only then is the previous animator cancelled. Cancelling runs the old `onEnd` synchronously, and a callback may itself call show or hide. If it does, it finds a started slide that can be joined or cancelled in the normal way. Cancelling an animator that has not been started would not call `onAnimationEnd`, and its drawable would then stay in the overlay with nothing left to remove it. Both copies sit in the overlay only within one pass of the main loop, so no frame should show them together.

Callers can notice one difference in timing. The `onEnd` of an interrupted slide now runs when the opposite call arrives and not at the end of its own full duration. For an interrupted show, the view is GONE at that moment, whereas today it is VISIBLE. I think this is right, because that show has in fact ended. A screen that reads visibility inside the callback would still have to be checked.

The comment in hide about a GONE view drawing nothing goes away with the old body. Show already captures its bitmap while the view is hidden, because `drawToBitmap` draws the view directly. That is also why a hide can take a fresh snapshot during a show, before the view has ever become visible. Taking a new bitmap, and not moving the old drawable on, also means that a menu selection changed in the meantime appears in the copy.

Tests should pin down the overlaps. A show followed by a hide before it ends must leave the view GONE and run both callbacks once each. A hide followed by a show must leave it VISIBLE, with no extra copy after the handover. Two shows must produce one slide and two callbacks, and a callback that itself calls the opposite function must still settle in the last requested state. A plain show and a plain hide should also be covered, including the early returns for a resting view, where `onEnd` does not run today and must not start to.

@@ -2,8 +2,9 @@
  * Shared Android UI and utility helpers used across screens: text fallbacks and highlighting,
  * share text, toolbar and menu setup, fragment placement, marker drawables, image and MIME checks,
  * thread checks and bottom navigation slide animations. Most helpers are stateless extension
- * functions over views, menus, activities or strings. The only shared state is one lazily created
- * main-looper Handler, reached through postToMainThread and mainHandlerGlobal. Marker helpers work
+ * functions over views, menus, activities or strings. The shared state is one lazily created
+ * main-looper Handler, reached through postToMainThread and mainHandlerGlobal, and a private map of
+ * the bottom navigation slides in progress. Marker helpers work
  * as a chain: createAppMarker or createArchivedMarker builds a TextDrawable, and setMarker and
  * setMarkerDrawable wrap it in OffsetDrawable and place it on a TextView. The two bottom
  * navigation animations slide a bitmap snapshot through the parent's overlay instead of moving the
@@ -93,6 +94,22 @@
  */
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+/**
+ * A bottom navigation slide in progress. The bounds of drawable tell where the copy is right now.
+ */
+private class SnapshotSlide(
+    val showing: Boolean,
+    val drawable: Drawable,
+    val animator: Animator,
+    val onEndCallbacks: MutableList<() -> Unit>
+)
+
+/**
+ * At most one slide per view, used on the main thread only. An entry is removed when its animation
+ * ends, so no view is held longer than its slide.
+ */
+private val runningSlides = HashMap<View, SnapshotSlide>()
+
 fun getAppStoreUrl(context: Context): String {
     return "https://play.google.com/store/apps/details?id=com.example.app&hl=en&pli=1"
 }
@@ -151,28 +168,39 @@
 }
 
 /**
- * Does nothing when already GONE, so repeated calls cannot stack overlays.
+ * Does nothing when already GONE, unless a show is still running: that slide is then taken over
+ * and turned around.
  */
 fun BottomNavigationView.hideWithAnimation(startDelay: Long = 100, duration: Long = 200, onEnd: () -> Unit = {}) {
-    if (visibility == View.GONE) {
+    if (visibility == View.GONE && runningSlides[this]?.showing != true) {
         return
     }
-    // The view is captured as a bitmap before it is hidden, because a GONE view draws nothing; the
-    // copy is what slides away.
-    val snapshot = this.drawToBitmap()
-    val drawable = BitmapDrawable(context.resources, snapshot)
+    slideSnapshot(showing = false, startDelay, duration, onEnd)
+}
+
+/**
+ * Slides a bitmap copy of this view up to the view's own top when showing, or down to the parent's
+ * bottom edge when hiding. A slide already running on this view is replaced, and the new copy
+ * starts where the old one is.
+ */
+private fun BottomNavigationView.slideSnapshot(showing: Boolean, startDelay: Long, duration: Long, onEnd: () -> Unit) {
     val parent = this.parent as ViewGroup
-    drawable.setBounds(left, top, right, bottom)
+    val previous = runningSlides[this]
+    val startTop = previous?.drawable?.bounds?.top ?: if (showing) parent.height else top
+    val endTop = if (showing) top else parent.height
+    val onEndCallbacks = mutableListOf(onEnd)
+    val drawable = BitmapDrawable(context.resources, drawToBitmap())
+    drawable.setBounds(left, startTop, right, startTop + height)
     parent.overlay.add(drawable)
     // Hiding happens at once, so the parent can re-layout while only the overlay copy is animated.
-    visibility = View.GONE
-    // The copy's top moves from the view's current top to the parent's bottom edge, taking it
-    // fully out of sight.
-    ValueAnimator.ofInt(top, parent.height).apply {
+    if (!showing) {
+        visibility = View.GONE
+    }
+    val animator = ValueAnimator.ofInt(startTop, endTop).apply {
         this.startDelay = startDelay
         this.duration = duration
-        this.interpolator =
-                AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_linear_in)
+        this.interpolator = AnimationUtils.loadInterpolator(context,
+                if (showing) android.R.interpolator.linear_out_slow_in else android.R.interpolator.fast_out_linear_in)
         addUpdateListener {
             val top = animatedValue as Int
             drawable.setBounds(left, top, right, top + height)
@@ -187,7 +215,14 @@
                 // Android calls onAnimationEnd after a cancel as well, so the overlay copy is
                 // removed and onEnd runs in both cases.
                 parent.overlay.remove(drawable)
-                onEnd()
+                // After a takeover the view belongs to the newer slide, so it is left alone here.
+                if (runningSlides[this@slideSnapshot]?.animator === animation) {
+                    runningSlides.remove(this@slideSnapshot)
+                    if (showing) {
+                        visibility = View.VISIBLE
+                    }
+                }
+                onEndCallbacks.forEach { it() }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -198,7 +233,12 @@
                 // ignore
             }
         })
-    }.start()
+    }
+    // The old slide is cancelled last, because that runs its onEnd callbacks, and those may call
+    // show or hide again; they must find the new slide recorded and started.
+    runningSlides[this] = SnapshotSlide(showing, drawable, animator, onEndCallbacks)
+    animator.start()
+    previous?.animator?.cancel()
 }
 
 fun getCpuCount(): Int {
@@ -725,10 +765,16 @@
 
 /**
  * Does nothing when already VISIBLE. The view stays hidden while its snapshot slides up, and
- * becomes visible only when the animation ends.
+ * becomes visible when the slide ends, unless a hide takes over first. A call during a running
+ * show only adds its onEnd to that slide; a call during a running hide turns it around.
  */
 fun BottomNavigationView.showWithAnimation(startDelay: Long = 100, duration: Long = 300, onEnd: () -> Unit = {}) {
     if (visibility == View.VISIBLE) {
+        return
+    }
+    val running = runningSlides[this]
+    if (running != null && running.showing) {
+        running.onEndCallbacks.add(onEnd)
         return
     }
     val parent = this.parent as ViewGroup
@@ -740,31 +786,7 @@
                 View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST))
         layout(parent.left, parent.height - measuredHeight, parent.right, parent.height)
     }
-    val bitmap = drawToBitmap()
-    val drawable = BitmapDrawable(context.resources, bitmap)
-    // The copy starts just below the parent's bottom edge and rises to the view's own top.
-    drawable.setBounds(left, parent.height, right, parent.height + height)
-    parent.overlay.add(drawable)
-    ValueAnimator.ofInt(parent.height, top).apply {
-        this.startDelay = startDelay
-        this.duration = duration
-        this.interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.linear_out_slow_in)
-        addUpdateListener {
-            val top = animatedValue as Int
-            drawable.setBounds(left, top, right, top + height)
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Also runs after a cancel, so the view is still made visible then.
-                parent.overlay.remove(drawable)
-                visibility = View.VISIBLE
-                onEnd()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-    }.start()
+    slideSnapshot(showing = true, startDelay, duration, onEnd)
 }
 
 fun AppCompatActivity.findFragment(@IdRes containerViewId: Int = R.id.fragment_container): Fragment? {
